Once a scene's preloads are launched, nothing can stop them. If the screen that asked for them goes away and its coroutine is cancelled, every remaining card is still decoded or created for a page that nobody will open.

Callers should be able to opt in, when they construct the continuation, to having the launched preloads stop with their own coroutine. A preload already running may finish, but no further card should start. Such callers accept that their job stays open until the preloads end and that a preload failure reaches it. Callers that do not opt in must see no difference.

Today `run` launches the preload work with `GlobalScope.launch(Dispatchers2.io)` and returns as soon as that coroutine is launched. `GlobalScope` carries no job, so the new coroutine has no parent and the returned `Job` is not kept. The comment above the launch admits the result: cancelling the coroutine of `run` does not stop preloads that are already launched. The `executeList.forEach` loop has no cancellation check either, so it always goes on to the next card.

That default makes sense for a preload that should survive its trigger, because the result may be useful on the next page. It makes less sense for a scene tied to a screen that can be closed. There the remaining `PRE_DECODE` and `PRE_CREATE` work probably costs CPU and memory with no one left to benefit. Which of the two applies is something the caller knows and this class does not, so I want a constructor option, `cancelWithCaller`, with a default of `false`. It goes last in the parameter list, so existing constructor calls in Kotlin source keep compiling and keep the detached behaviour.

When the option is on, I launch in `CoroutineScope(currentCoroutineContext())` instead of `GlobalScope`. This makes the preload coroutine a child of the caller's job, while `Dispatchers2.io` still overrides the dispatcher, so the work stays on the IO coroutine. I considered returning the `Job` from `run` or storing it with a cancel method, but then every caller would have to remember to cancel it by hand. A completion handler on the caller's job is no better: the caller may complete normally right after `run` returns, and a cancellation arriving later at its parent would then find nothing to act on. With a child, the caller's job stays open until the child ends, so cancellation from above still reaches it.

Parenthood alone is not enough, because cancellation is cooperative and the visible loop has no check of its own. I therefore test `isActive` at the start of each card and skip the card when the job is cancelled. I prefer this to `ensureActive()`, which would throw out of the loop and pass over the `TraceSection.end` call for `executePreload$3`, unless the whole loop were wrapped in `try`/`finally`. Skipping lets the loop run out cheaply, and the section is then closed by the same line as today.

Take three Myna cards whose action is `PRE_CREATE`, with the caller cancelled while the first one is being preloaded. Under the present lines all three preloads are issued. With `cancelWithCaller = true`, the first call finishes, the second and third cards see `isActive` as false, and only one preload is issued. With the option left at `false`, the count is still three, since the detached job is never cancelled by the caller and the check always passes.

A second case is cancellation after the launch but before the IO dispatcher starts the body. At present, the body still runs and handles all three cards. As a child with the default start mode, the coroutine never enters its body, so no card is preloaded and the inner trace section is never opened, which leaves nothing unbalanced.

Opting in has two consequences that the comments should state. The caller's job does not complete until the preloads do, even though `run` itself still returns right after launching. An exception thrown by a preload also cancels the caller's job through the normal parent relation, where today it stays apart from the caller. A `SupervisorJob` in between would hide such failures, but it never completes by itself, so the caller's job would hang; I accept plain child semantics instead. The header comment, the note above the launch and the remark that the section ends after every card is handled all need to match the new behaviour.

A test should use at least two cards and a caller that is cancelled during the first preload. It should pin one preload with the option on and all of them with it off. It should also check that the inner section is closed after such a cancellation, and that without cancellation both settings issue the same preloads in the same order.

@@ -2,7 +2,9 @@
  * Runs a scene-configured preload. It waits for an optional delay, keeps the tasks whose type
  * PdpPreloadManager can resolve, then issues PRE_DECODE or PRE_CREATE preloads for Myna containers
  * on an IO coroutine, all reporting to one shared callback. run returns once that coroutine is
- * launched, not when the preloads finish.
+ * launched, not when the preloads finish. By default that coroutine is detached from the caller.
+ * With cancelWithCaller it is a child of the caller's job, and cancelling that job keeps any
+ * further card from being preloaded.
  */
 package app.ui
 
@@ -10,8 +12,11 @@
 import com.ss.android.ugc.aweme.ecommerce.core.ab.EcSeaPdpPreloadSceneModel
 import com.tiktok.myna.preload.MynaTemplatePreloadInfo
 import kotlin.jvm.internal.AwS545S0100000_18
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PreloadSceneContinuation(
@@ -19,6 +24,10 @@
     private val ability: AbilityHost,
     private val scope: PreloadScope,
     private val callback: PreloadCallback20,
+    // When true, the launched preloads stop once the coroutine that called run is cancelled. In
+    // return, the caller's job stays open until they end, and a preload that throws cancels it.
+    // When false, the preloads outlive the caller.
+    private val cancelWithCaller: Boolean = false,
 ) {
     suspend fun run() {
         TraceSection.begin("SeaPdpDynamicContainerPreloadUtil@4eb4.pdpPreloadDynamicContainer\$2\$1")
@@ -36,10 +45,20 @@
                     }
                 }
                 // GlobalScope is not tied to the caller, so cancelling run's coroutine does not
-                // stop the preloads already launched.
-                GlobalScope.launch(Dispatchers2.io) {
+                // stop preloads launched there. The caller's own context makes them a child of its
+                // job, and cancellation then reaches them even after run has returned.
+                val launchScope = if (cancelWithCaller) {
+                    CoroutineScope(currentCoroutineContext())
+                } else {
+                    GlobalScope
+                }
+                launchScope.launch(Dispatchers2.io) {
                     TraceSection.begin("SeaPdpDynamicContainerPreloadUtil@4eb4.executePreload\$3")
                     executeList.forEach {
+                        // A preload already running is left to finish, but no further card starts
+                        // after cancellation. Skipping instead of throwing lets the trace section
+                        // below still be closed.
+                        if (!isActive) return@forEach
                         // Actions other than PRE_DECODE and PRE_CREATE, and containers other than
                         // Myna, are skipped silently.
                         if (it.action == PreloadType3.PRE_DECODE.value) {
@@ -63,8 +82,8 @@
                             }
                         }
                     }
-                    // This section ends on the IO coroutine after every card is handled, apart
-                    // from the outer section closed below.
+                    // This section ends on the IO coroutine after every card is handled, or skipped
+                    // because of cancellation, apart from the outer section closed below.
                     TraceSection.end("SeaPdpDynamicContainerPreloadUtil@4eb4.executePreload\$3")
                 }
             }
